The live lecture list can show duplicate or wrong rows when loads overlap. A page still on its way when the list is started over still lands. That happens on pull-down, on a rebuild after login, or when the first load has not answered yet. Its rows are then appended to the new list and can close the newer pull's indicator early. A pull-up during the first load asks for page 1 a second time. Tapping a room and refreshing before the server answers can open the wrong room or crash. Each list should show only the answers meant for it.

The list is filled by loadRoomList, which sends one request for a page and, on a 200 answer, sets nextPage to page + 1, takes pageCount from the data and appends every room to rooms. Three things start the list over: initViews (called from onCreate and again from the TitleHolder handler after a login), and onPullDownToRefresh. Each clears rooms and asks for page 1. None of them does anything about a request that is already in flight, and the response callback has no way to tell whether the list it is writing into is still the list it was asked for.

The simplest case shows the damage. Right after onCreate the first request for page 1 is out, pageCount is still 1 and nextPage is still 1. If the user pulls up before it answers, the check nextPage <= pageCount is 1 <= 1, so loadRoomList(1) runs a second time. When both answers arrive, each appends the same rooms, so a first page of ten rooms shows twenty rows. The same happens if the user pulls down during the first load: rooms is cleared and page 1 is requested again, and then both the old and the new answer append, again twenty rows instead of ten.

The login rebuild has the same shape. initViews clears rooms and requests page 1, but if a page-2 request from a pull-up is still out, its rows are appended after the fresh page 1. Its answer also sets nextPage to 3, although only page 1 of the new list has loaded. The next pull-up would then skip page 2 entirely.

The stale answer does more than add rows. In onError and in the non-200 branch it sets refreshing to false and calls scrollView.onRefreshComplete(). If that happens while a newer pull is waiting, the newer pull's indicator closes early. Because refreshing is now false, the newer answer no longer reaches finishRefresh, so the refresh popup never shows for it.

There is a fourth path with the same cause. checkAndJoinRoom receives the position of the tapped row and, only after the server answers, reads rooms.get(position) three times: for the empty check, for joinChatRoom and for the "roomid" extra. If the list is pulled down in between, rooms has been cleared. Tapping row 5 of 10 and then pulling down means rooms.get(5) throws IndexOutOfBoundsException inside the callback, and only JSONException is caught there. If the new list has already been filled, row 5 may be a different room, and that one gets joined and opened instead of the tapped one.

For the load requests I want each request to know which list it belongs to. I keep a counter, loadGeneration, that moves on every time the list is started over: in initViews just before rooms.clear(), and in onPullDownToRefresh before its clear. loadRoomList captures the current value in a final local when it sends the request. Both onError and onResponse first compare that captured value with the field and simply return when they differ. A dropped answer then touches neither rooms, nodata_re, nextPage, pageCount, refreshing nor the indicator. The newer request owns all of those, and when it answers, the existing logic runs exactly as before.

The code suggests an alternative: cancel by tag with OkHttpUtils, since the requests are already tagged with this. But checkAndJoinRoom uses the same tag, so cancelling by tag would also kill a room check the user just triggered. A cancel can also lose the race with a response that is already being delivered. The counter is cheap, local to this class, and cannot drop an answer that still belongs to the current list.

The counter alone does not fix the pull-up during the first load, because pull-up only appends and so should not move the counter. The problem there is that nextPage still describes the page before the one in flight. I add a loading flag that loadRoomList sets to true when it sends a request. The current request clears it as soon as its answer or failure arrives, before any parsing, so a JSONException cannot leave it stuck at true. onPullUpToRefresh checks it first. While a page is loading, it requests nothing and closes the indicator after refreshDelayMs, the same way the no-more-pages branch already does, just without the toast, since there may well be more pages. A stale answer returns before touching loading, which is correct: by then the newer request has set it to true again and will clear it itself.

I do not set refreshing in that skipped pull-up. It stays false, so the first load's answer still ends without finishRefresh, as it does today for the initial load. The indicator is closed by the delayed runnable instead. If refreshing were set to true there, the first load would pop up the refresh text as if the user had pulled down.

For the join, the room id is already read when the row is tapped and passed in as chatRoomId. I drop the position parameter and use chatRoomId for the empty check, for joinChatRoom and for the "roomid" extra. The method is private and the click listener in initViews is its only caller, which passes rooms.get(position).getRoomId() and changes to pass just that. The empty-id skip, the not-exist toast on a non-200 code or a false answer, and the success-only start of ChatRoomsActivity all stay as they are. They now refer to the tapped room whatever the list has become in the meantime.

Walking the examples through the new lines: after onCreate, loadGeneration is 1 and loading is true. A pull-up now finds loading true and only closes the indicator. The single answer appends ten rooms and sets nextPage to 2, so a later pull-up asks for page 2 as it should. A pull-down during the first load moves loadGeneration to 2, clears and requests page 1. The generation-1 answer returns at once. The generation-2 answer appends ten rooms, sees refreshing true and calls finishRefresh, which sees nextPage 2 and shows the refresh text. A login rebuild during a page-2 pull-up drops that page-2 answer, so nextPage ends at 2 and not 3.

Several comments need mending so they stay true: the one above rooms.clear() in initViews, the pull-down comment, the pull-up comment that now has a third branch, the onError comment, and the doc comments of loadRoomList and checkAndJoinRoom. The new fields get short descriptions next to refreshing. Nothing a caller sees changes. onClick keeps its signature, the request URLs and parameters are untouched, and the sticky TextHolder, the LabelHolder on leave and onDestroy are left alone.

A test should pin down a few cases. Two page-1 answers delivered out of order around a pull-down must leave exactly one page of rows, with nextPage at 2. A failure from a superseded request must not call onRefreshComplete or clear refreshing while the newer pull waits. A pull-up before the first answer must send no second request. A join answer that arrives after rooms has been cleared must neither throw nor use another row's id, and must open the tapped room's id.

@@ -112,6 +112,18 @@
      */
     private boolean refreshing = false;
     /**
+     * Moves on every time the list is started over (the first load, a rebuild after login and a
+     * pull-down). Each request remembers the value it was sent with, and an answer or failure
+     * that arrives after the value has moved on is dropped, so it can neither add rows to the new
+     * list nor close the indicator of a newer pull.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest requested page has not answered yet; pull-up requests nothing then,
+     * since nextPage still describes the page before the one in flight.
+     */
+    private boolean loading = false;
+    /**
      * Delay in milliseconds before a finished pull is closed and before the result popup is
      * dismissed.
      */
@@ -194,8 +206,9 @@
         };
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recy.setLayoutManager(linearLayoutManager);
-        // Clearing before requesting page 1 keeps a rebuild after login from adding to the old
-        // rows.
+        // Moving loadGeneration on before clearing drops any page still on its way for the old
+        // list, so a rebuild after login neither keeps the old rows nor gets them added back.
+        loadGeneration++;
         rooms.clear();
         loadRoomList(1);
         adapter = new ChatRoomListAdapter(this, rooms);
@@ -209,7 +222,7 @@
                     EventBus.getDefault().postSticky(new CodeHolder("7"));
                     startActivity(new Intent(ChatRoomListActivity.this, LoginActivity.class));
                 } else {
-                    checkAndJoinRoom(rooms.get(position).getRoomId(), position);
+                    checkAndJoinRoom(rooms.get(position).getRoomId());
                 }
             }
         });
@@ -233,8 +246,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down empties the list and reloads page 1, which sets nextPage to 2 on
-                // success so that finishRefresh shows the refresh popup.
+                // success so that finishRefresh shows the refresh popup. Moving loadGeneration on
+                // first makes any earlier page still in flight be ignored.
                 refreshing = true;
+                    loadGeneration++;
                     rooms.clear();
                     adapter.notifyDataSetChanged();
                     loadRoomList(1);
@@ -242,9 +257,19 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // Requests another page only while pages remain. Otherwise a toast is shown and
-                // scrollView.onRefreshComplete() runs after the same 500 ms delay that finishRefresh uses.
-                if (nextPage <= pageCount) {
+                // While a page is still loading, nextPage has not moved past it, so no page is
+                // requested and the indicator is only closed after refreshDelayMs. Otherwise
+                // another page is requested only while pages remain, and if none remain a toast is
+                // shown and scrollView.onRefreshComplete() runs after the same 500 ms delay that
+                // finishRefresh uses.
+                if (loading) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    }, refreshDelayMs);
+                } else if (nextPage <= pageCount) {
                     // Example: with pageCount 3, two pulls load pages 2 and 3 and leave nextPage
                     // at 4, so the next pull fails the check and shows the toast.
                     refreshing = true;
@@ -302,16 +327,24 @@
     /**
      * Requests one page of rooms, tagged with this activity. A 200 response updates nextPage and
      * pageCount and appends rows; any other code closes the pull indicator and shows the server
-     * message. Parse failures are only printed, so the indicator stays as it was.
+     * message. Parse failures are only printed, so the indicator stays as it was. An answer or
+     * failure for a request sent before the list was last started over is ignored entirely.
      */
     private void loadRoomList(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         OkHttpUtils.get().tag(this).url("https://api.example/app/room/roomList")
                 .addParams("page", "" + page)
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure ends any pull in progress so that the indicator does not stay
-                // open.
+                // A failure of a request for a list that has since been started over is ignored,
+                // since the newer request owns the indicator. Otherwise a network failure ends any
+                // pull in progress so that the indicator does not stay open.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshing = false;
                 scrollView.onRefreshComplete();
             }
@@ -328,6 +361,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A page requested for a list that has since been started over is dropped whole.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     String code = JsonUtils.getInt(object, "code") + "";
@@ -395,9 +433,11 @@
      * Asks the server whether chatRoomId exists before joining. The data field goes through
      * Boolean.valueOf, so only the text "true", in any letter case, counts as existing. A non-200
      * code gets the same not-exist toast, and a room with an empty roomId is skipped without a
-     * message.
-     */
-    private void checkAndJoinRoom(final String chatRoomId, final int position) {
+     * message. The room id is taken when the row is tapped, so a list refreshed or rebuilt while
+     * the check or the join is on its way cannot turn the answer into another room or a position
+     * past the end of rooms.
+     */
+    private void checkAndJoinRoom(final String chatRoomId) {
         OkHttpUtils.get().tag(this).url("https://api.example/app/common/checkRoomExist")
                 .addParams("roomId", chatRoomId)
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
@@ -424,11 +464,11 @@
                     if (code.equals("200")) {
                         boolean isExist = Boolean.valueOf(JsonUtils.getString(object, "data"));
                         if (isExist) {
-                             if (!rooms.get(position).getRoomId().equals("")) {
+                             if (!chatRoomId.equals("")) {
                                  // Joining goes through the chat room manager; only on success is
                                  // ChatRoomsActivity started with the room id under the "roomid"
                                  // extra, while a failure is just logged.
-                                 EMClient.getInstance().chatroomManager().joinChatRoom(rooms.get(position).getRoomId(), new EMValueCallBack() {
+                                 EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, new EMValueCallBack() {
                                     @Override
                                     public void onSuccess(Object o) {
                                         joinRoomSuccess((EMChatRoom)o);
@@ -436,7 +476,7 @@
                                      public void joinRoomSuccess(EMChatRoom value) {
                                          Log.e("weihu--chatlist","加入聊天室成功");
                                          Intent intent = new Intent(ChatRoomListActivity.this,ChatRoomsActivity.class);
-                                         intent.putExtra("roomid",rooms.get(position).getRoomId());
+                                         intent.putExtra("roomid",chatRoomId);
                                          startActivity(intent);
                                      }
                                      @Override
